The margin cell of an order detail line only understands a margin in percent. Someone who knows the coefficient to put on the buy price, or the customer price to reach, has to work out the percentage by hand, which is slow and rarely exact. Let the cell also accept a coefficient, typed as x1.25 or *1.25, and a target price, typed as =100. Components should follow with the margin that results. Plain numbers must keep their meaning and the cell must keep showing a percentage. A coefficient or target that gives no usable margin leaves prices alone.

Today modify casts the cell value to a String, hands the whole text to Convertion.toDouble and divides the result by 100. Every entry is therefore read as a margin in percent. Nothing looks at the form of the text first, so the only way to reach a given customer price is to know the percentage that leads to it.

That is awkward because the percentage is often the derived figure. With a buy price of 75 and a wanted price of 110, the margin is a little under 31.82 percent, and the user has to calculate it, type it with enough digits and hope the rounded price lands where intended. A coefficient has the same problem: 1.3 on cost is a margin of about 23.08 percent, which nobody types exactly.

The pricing itself needs no new formula. The sell price is the buy price divided by one minus the margin, so one minus the margin is the share of the price that the buy price makes up. A coefficient c means a share of 1 / c, and a target price p means a share of buyPrice / p. Both turn into an ordinary margin fraction, and everything after that point in modify can go on working from newMargin as it does now.

So I put the interpretation in one private method, parseMargin, which takes the typed text and the buy price and returns a fraction. The alternative is to compute the target price or the multiplied price directly for the edited line. I prefer not to, because the components need a margin anyway: the comment above their loop says they get the same margin on their own buy price. Two separate price paths could drift apart, while a single margin keeps the edited line and its components on the same ratio.

I also consider a constructor option that switches a column to coefficients. The quotation screen builds this editor with an action and an enabled flag and pairs it with a single-line text cell editor, so an option would do nothing until that screen changes, and it would force one notation on everybody using the column. A leading character in the text works with free text entry as it stands, lets each entry choose its form, and leaves the constructor alone.

For the notation I take a leading equals sign for the target price and a leading x, X or asterisk for the coefficient. A leading plus or minus would be a poor choice, since a signed number can be a legitimate percentage: minus 10 is a margin of -0.1, a sale below cost, and it must keep that meaning. None of the characters I pick can start an ordinary decimal number. Whatever Convertion.toDouble makes of such text at present, it has no means of knowing that a coefficient or a price is meant.

Take a buy price of 75 and the entry x1.25. Under the present lines the full text, x included, goes to the conversion, and any number that comes back is divided by 100 as a percentage. Under the new lines the number is 1.25, the cost share is 0.8, the margin is 0.2, and the price is 75 / 0.8, which is 93.75. A component bought at 20 gets that same 0.2 and comes out at 25.

With the entry =100 on the same line, the share is 75 / 100, the margin is 0.25, and the price comes back to 100. That is exactly the result of typing 25 today, so the example already written in modify can carry this case too. The target applies to the edited line only; a component bought at 20 is priced at 20 / 0.75, about 26.67, not at 100. The comment on the components should say so, because someone could otherwise read the target as a price for each of them.

Some entries give no usable margin. A coefficient or target of zero makes the share infinite, which as a margin would be minus infinity and would slip past the check for 1 or more, ending in a price of zero. A negative coefficient, or a target whose sign is opposite to the buy price, gives a negative share. A prefix with nothing after it has no number at all. For all of these parseMargin returns a margin of 1, so the existing check drops the entry before any price is set. A coefficient below 1 is different: x0.8 is a margin of -0.25, a loss but a real price, and it stays allowed just as a negative percentage is.

Plain entries have to behave as they do now. I pass the original text, not the trimmed copy, to Convertion.toDouble when there is no prefix, and divide by 100d as before. A null value also takes that route, so the prefix test does not introduce a failure of its own. The number after a prefix goes through the same conversion, so decimal separators are treated as they are in percentages. The condition on a zero buy price stays in front of all this; a target on such a line is ignored too, which fits, since no margin can lead from zero to a price.

The displayed value remains the stored margin times 100, whichever form was typed. I think that is right, because the column shows a margin and its values should stay comparable from line to line. It also means that reopening a cell and confirming it unchanged sends a plain percentage. After x1.25 the cell probably shows 20.0, provided the stored margin follows from the new prices; that link still has to be checked on the order line.

A test should pin the three forms against one line with a component: 25 and =100 both give 100 on a buy price of 75, and x1.25 and *1.25 both give 93.75, with the component at 25 for a buy price of 20. It should then check that x0, =0, x-2, a bare = and a bare x leave both customer prices untouched, that surrounding spaces do not matter for the prefixed forms, and that -10 still gives a price below cost.

@@ -4,6 +4,10 @@
  * only for line types whose isUnitPrice is true. getValue shows the stored margin fraction times
  * 100. modify solves sellPrice = buyPrice / (1 - margin), first for the line and then, with the
  * same margin, for each component line returned for it.
+ *
+ * Besides a percentage, the cell accepts a coefficient on the buy price (x1.25 or *1.25) and a
+ * target customer price for the edited line (=100). Both are turned into a margin first, so the
+ * component lines follow them in the same way. The cell always shows the margin as a percentage.
  */
 package com.belrorex.plugin.order.quotation.tool.celleditor;
 
@@ -23,6 +27,12 @@
 
     private ColumnDefinitionBean bean;
     private static final Logger logger=Logger.getLogger(ColumnDefinitionBean.class);
+    // First character of an entry that gives the customer price to reach, as in =100.
+    private static final String TARGET_PRICE_PREFIX="=";
+    // First characters of an entry that gives a coefficient on the buy price, as in x1.25.
+    private static final String COEFFICIENT_PREFIXES="xX*";
+    // Margin fraction standing for an entry that leads to no valid price; modify ignores it.
+    private static final double NO_PRICE_MARGIN=1d;
     private ViewerActionAbstract replaceZZAction;
     private boolean enabled;
     
@@ -62,7 +72,8 @@
     public Object getValue(Object element, String property) {
 		OmOrderDetailClient od= (OmOrderDetailClient) bean.getDaoObject(element);		
 		
-		// The stored margin is a fraction, so 0.25 is shown as 25.0.
+		// The stored margin is a fraction, so 0.25 is shown as 25.0. This holds whether the
+		// user typed a percentage, a coefficient or a target price.
 		double newMargin=Convertion.roundDouble(od.getMargin()*100);
 		
         return String.valueOf(newMargin);
@@ -76,12 +87,13 @@
 			// were.
 			if (od.getBuyPrice() != 0) {
 
-				double newMargin = Convertion.toDouble((String) value);
-				newMargin = newMargin / 100d;
-				// A margin of 100% or more gives no valid price, so the edit is ignored.
+				double newMargin = parseMargin((String) value, od.getBuyPrice());
+				// A margin of 100% or more gives no valid price, so the edit is ignored. Unusable
+				// coefficients and target prices end here too.
 				if (newMargin >= 1) return;
 				// Example: entering 25 gives 0.25, and a buy price of 75 gives 75 / 0.75 = 100 for
-				// both customer prices.
+				// both customer prices. Entering =100 gives the same margin and prices, and
+				// entering x1.25 gives 0.2 and 75 / 0.8 = 93.75.
 				double sellPrice = Convertion.roundDouble(od.getBuyPrice()
 						/ (1 - newMargin));			
 				
@@ -90,7 +102,8 @@
                     od.setCustomerCommitedPrice(sellPrice);
                     
                     // Components get the same margin applied to their own buy price, so each keeps
-                    // the same cost-to-price ratio as the edited line.
+                    // the same cost-to-price ratio as the edited line. A target price is the price
+                    // of the edited line only: components take the margin it gives, not the price.
                     List<OmOrderDetailClient> composants = FactoredCode.getComposantOrder(od);                
 
                     for(OmOrderDetailClient composant: composants){
@@ -115,6 +128,36 @@
         bean=_bean;
     }
 
+    /*
+     * Turns the text typed in the cell into a margin fraction for a line with the given buy price,
+     * which must not be zero:
+     *   25     margin in percent, gives 0.25
+     *   x1.25  coefficient on the buy price (also X1.25 or *1.25), gives 1 - 1 / 1.25 = 0.2
+     *   =100   customer price to reach, gives 1 - buyPrice / 100
+     * A coefficient or target price without a usable margin gives NO_PRICE_MARGIN.
+     */
+    private double parseMargin(String entry, double buyPrice) {
+        String text=entry==null ? "" : entry.trim();
+        boolean targetPrice=text.startsWith(TARGET_PRICE_PREFIX);
+        boolean coefficient=text.length()>0 && COEFFICIENT_PREFIXES.indexOf(text.charAt(0))>=0;
+
+        if(!targetPrice && !coefficient){
+            return Convertion.toDouble(entry)/100d;
+        }
+
+        String number=text.substring(1).trim();
+        // Only the prefix was typed.
+        if(number.length()==0) return NO_PRICE_MARGIN;
+        double amount=Convertion.toDouble(number);
+
+        // Share of the customer price that the buy price makes up, which is 1 - margin.
+        double costShare=targetPrice ? buyPrice/amount : 1/amount;
+        // A zero amount gives an infinite share, and a wrong sign gives a negative one.
+        if(!(costShare>0) || Double.isInfinite(costShare)) return NO_PRICE_MARGIN;
+
+        return 1-costShare;
+    }
+
     @Override
     public boolean isForceSaving() {
         return false;
